The phone-number screen's argument class can only read its argument: it turns a Bundle back into args, but it cannot produce one. Any code that navigates to the screen has to build the Bundle by hand and repeat the "type" key and the right way to store the value. If it gets either wrong, the screen fails when it opens, with a missing-argument error or a ClassCastException. The class should be able to write its own argument into a Bundle that reading accepts without change, so that a round trip gives back equal args.

Today the class does one thing with Bundles. fromBundle checks that the "type" key is present and that PhoneNumberType can live in a Bundle at all, as Parcelable or Serializable. It then casts the raw value to PhoneNumberType, rejects null and builds an instance. There is no counterpart. Whoever navigates to the phone-number screen must create a Bundle and put the value under the literal "type" with the right putter. The knowledge of how the argument is stored sits in fromBundle alone, and every sender has to copy it by hand.

Those copies fail in ways the reading side makes clear. A typo in the key leaves bundleContainsKey false, and fromBundle throws "Required argument \"type\" is missing and does not have an android:defaultValue". A value stored under the right key but in the wrong form, for example a string instead of the type itself, reaches the cast and throws ClassCastException. Both failures surface only when the destination reads its args. The fragment probably does that on first access through the NavArgsLazy it holds, far from the code that made the mistake.

What I want is the writing half next to the reading half, so the two cannot drift apart. I'm adding a public toBundle() that returns a new Bundle holding the type. The point is that fromBundle(args.toBundle()) gives an instance equal to args. Since equals and hashCode compare only type, that comes down to the same type value coming back out.

To keep the two sides on one key, I'm pulling the literal "type" used for the lookup and for the read into a private constant, KEY_TYPE, and using it in toBundle too. The error messages still spell out "type" inside their text. They are user-facing strings that have to stay word for word, so they keep their literals. The constant is private, so no other code can come to depend on it.

The check on whether PhoneNumberType can be stored is needed in both directions now. Rather than copy the condition and its UnsupportedOperationException message into toBundle, I'm moving it into a private static requireStorableType(). fromBundle calls it exactly where the inline check sat, before the value is read, so the order of failures in fromBundle stays as it is. The exception type and the message built through TextBuilders.appendClassName stay the same. I'm updating the comment above that call to say toBundle fails the same way, and I'm keeping the comment about the ClassCastException on the raw cast, since that is still true.

Inside toBundle the choice of putter follows the same preference the check implies. If PhoneNumberType is assignable to Parcelable, the value goes in with putParcelable; otherwise it goes in with putSerializable. That else branch is safe because requireStorableType has already thrown when neither holds. I'm casting with Parcelable.class.cast and Serializable.class.cast, not with plain cast syntax. A plain cast from a final type, such as an enum with no constant bodies, to an interface it does not implement would not compile. The Class.cast form compiles whatever PhoneNumberType turns out to be, and at runtime it is only reached on the branch where the assignment check has passed. The read side needs nothing new: bundle.get returns the object no matter which putter stored it, so the existing cast works for both forms.

I'm not adding a reverse method on a saved-state handle or any other carrier. That would need a library this file does not use yet, and a Bundle is what navigation takes. toBundle creates a fresh Bundle on every call and never touches one passed in. Callers can merge it into their own if they need to, and two calls never share state. It is marked @NotNull like toString, because it always returns a Bundle or throws. The constructor already rejects a null type, so toBundle never writes a null that fromBundle would then reject.

The class comment at the top describes only fromBundle and the equality methods. I'm extending it to say what toBundle writes, under which key and in which form, that the round trip gives an equal instance, and that both directions throw UnsupportedOperationException when the type cannot be stored. The existing sentences about the missing key, a null value and the constructor stay as they are.

A worked case: take some value t of PhoneNumberType, which is probably an enum and so Serializable. At present there is no call that turns new PhoneNumberFragmentArgs(t) into a Bundle. A sender that writes putString("type", t.toString()) gets a Bundle whose "type" holds a String, and fromBundle throws ClassCastException at the cast. After the change, new PhoneNumberFragmentArgs(t).toBundle() returns a Bundle whose "type" entry holds t, stored through putSerializable. fromBundle on that Bundle passes the key check and the storability check, casts back to t and returns an instance whose equals against the original is true and whose hashCode matches. An empty Bundle behaves as before: fromBundle throws the missing-argument IllegalArgumentException, now found through KEY_TYPE, which holds the same text.

Callers that exist today are unaffected. The fragment builds its args lazily from the navigation arguments, probably through fromBundle, and fromBundle's signature, results and exceptions do not change. The only addition a caller can see is the new public method. Tests should pin down the round trip for a few values of PhoneNumberType and check that the produced Bundle contains exactly the "type" key. They should also confirm that the old failures in fromBundle keep their messages: missing key, null value and a wrongly typed value. If it is practical to test, they should show that a non-storable type makes both directions throw the same UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Holds the required PhoneNumberType argument for the phone-number screen. fromBundle throws
  * IllegalArgumentException when the "type" key is absent and also when it is present but null.
- * Otherwise it returns a new instance built by the constructor, which rejects null. equals,
- * hashCode and toString depend only on type, so instances with equal types are equal and share a
- * hash.
+ * Otherwise it returns a new instance built by the constructor, which rejects null. toBundle
+ * writes the type back under the same "type" key, as a Parcelable when PhoneNumberType is one and
+ * as a Serializable otherwise, so fromBundle(args.toBundle()) yields an equal instance. Both
+ * directions throw UnsupportedOperationException when PhoneNumberType can be stored in a Bundle
+ * neither way. equals, hashCode and toString depend only on type, so instances with equal types
+ * are equal and share a hash.
  */
 package app.dashboard.phonenumber;
 
@@ -24,11 +27,33 @@
 import java.io.Serializable;
 
 public final class PhoneNumberFragmentArgs implements NavArgs {
+    // The Bundle key under which the argument travels; toBundle and fromBundle must agree on it
+    // for a round trip to succeed.
+    private static final String KEY_TYPE = "type";
+
     public final PhoneNumberType type;
 
     public PhoneNumberFragmentArgs(PhoneNumberType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
+    }
+
+    /**
+     * Writes the argument into a new Bundle under the same key fromBundle reads, so the result
+     * can be handed to navigation and later turned back into equal args.
+     */
+    @NotNull
+    public Bundle toBundle() {
+        requireStorableType();
+        Bundle bundle = new Bundle();
+        // Parcelable is preferred when available; otherwise the check above guarantees that
+        // PhoneNumberType is Serializable.
+        if (Parcelable.class.isAssignableFrom(PhoneNumberType.class)) {
+            bundle.putParcelable(KEY_TYPE, Parcelable.class.cast(type));
+        } else {
+            bundle.putSerializable(KEY_TYPE, Serializable.class.cast(type));
+        }
+        return bundle;
     }
 
 
@@ -50,16 +75,14 @@
         PhoneNumberFragmentArgs phoneNumberArgs;
         // Every successful path ends inside this branch; leaving it means the key was missing, and
         // there is no default to fall back on.
-        if (TextBuilders.bundleContainsKey(bundle, "bundle", PhoneNumberFragmentArgs.class, "type")) {
+        if (TextBuilders.bundleContainsKey(bundle, "bundle", PhoneNumberFragmentArgs.class, KEY_TYPE)) {
             PhoneNumberType type;
             // Checked before the value is read, so a type that cannot be stored in a Bundle fails
-            // with UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(PhoneNumberType.class) &&!Serializable.class.isAssignableFrom(PhoneNumberType.class)) {
-                throw new UnsupportedOperationException(TextBuilders.appendClassName((Class) PhoneNumberType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+            // with UnsupportedOperationException, the same way toBundle does.
+            requireStorableType();
             // The raw value is cast to PhoneNumberType, so a value of another class stored under
             // "type" throws ClassCastException here.
-            type = (PhoneNumberType) bundle.get("type");
+            type = (PhoneNumberType) bundle.get(KEY_TYPE);
             if (type == null) {
                 throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
             }
@@ -69,6 +92,14 @@
 
         }
         throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
+    }
+
+    // Shared by toBundle and fromBundle: a Bundle can only hold the argument when PhoneNumberType
+    // is Parcelable or Serializable (every enum is Serializable).
+    private static void requireStorableType() {
+        if (!Parcelable.class.isAssignableFrom(PhoneNumberType.class) &&!Serializable.class.isAssignableFrom(PhoneNumberType.class)) {
+            throw new UnsupportedOperationException(TextBuilders.appendClassName((Class) PhoneNumberType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
 
